In the notes table, the notes column shows the same icon whether a row carries one live note or a dozen. Someone reviewing field observations has to open every marked row to find out which ones hold several remarks. When a row has more than one note that has not been deleted, the notes column should also show how many there are, next to the icon. Deleted notes must not count. Rows with a single live note keep the bare icon, rows with none stay blank, and the other columns are unaffected.

The notes column currently answers only a yes-or-no question. `getColumnImage` checks that the column is the notes one, walks the row's notes and returns `IconsRegistry.IMG_NOTE` as soon as it meets one whose `isSupprime()` is false. Everything after that first live note is ignored, so the quantity is lost at the point where it could be known. `getColumnText` adds nothing for this column: it starts from an empty string and fills it only when `getStaticColonne()` is not null, and its own comment says that notes columns stay empty.

The information is already at hand. The label provider receives the `WrapperNotes` row, and `getNotes()` gives the collection that the icon test iterates. The text half of the same cell is unused, and a JFace table viewer asks for text and image separately and draws both. So the count belongs in `getColumnText`, in the notes column, with no new column and nothing asked of the component beyond the map lookup it already serves.

The main risk is letting the icon and the number disagree. If I wrote a second loop for the text beside the existing one, each would carry its own idea of which notes matter, and a later change to one could leave a cell showing a number with no icon. I prefer a single helper, `compterNotesActives`, that counts the notes that are not deleted. The icon then appears when that count is above zero, and the text is derived from the same count. The shortcut of `getNotes().size()` would be wrong, because it includes the deleted notes that the icon test deliberately skips.

The next choice is when to show the number. Printing it always would put a 1 beside nearly every icon, which says nothing the icon does not say, and a 0 on unmarked rows would be worse. I show it from two upwards and keep that threshold in a named constant, `NB_NOTES_MIN_AFFICHAGE`, so the rule is written down in one place. Below the threshold the text is the empty string, exactly what the column returns today, so rows with no live note or just one look the same as before.

Take a row with three notes, one of them deleted. Under the present lines `getColumnImage` returns the icon at the first live note and `getColumnText` returns an empty string, so the cell is indistinguishable from that of a row with one note. Under the new lines the helper returns 2, the icon test 2 > 0 holds, and the text is "2". Using the size of the collection would have given "3", which is the mistake the helper avoids.

Now take a row whose two notes are both deleted. Today the loop finishes without returning, the image is null and the text is empty. With the new lines the count is 0, so the image is still null and the text is still empty. An empty collection goes the same way: the loop body never runs and the count is 0, which is why the separate `isEmpty()` test in the icon condition is no longer needed. A collection with one live note and any number of deleted ones gives 1, hence the icon and no number.

In `getColumnText` I put the notes case after the fixed-column case as an `else if`. A column with a `StaticColonne` therefore keeps going through `getLabelForStatiqueColonne` first, and only a column without one can reach the new branch, where `isNotes()` decides. Every other kind of column falls through both tests and still returns the empty string it starts with. The number is formatted with `String.valueOf`, as a plain integer without brackets, so it stays short beside the icon.

The cost is small. The present loop stops at the first live note, while counting has to visit them all, and it does so once for the image and once for the text. That is a cheap boolean test per note, on a collection that is probably short for any one row, so I see no reason to store the count and then have to keep it fresh when a note is added or deleted. Because nothing is stored, the number is as current as the icon whenever the viewer asks for the cell again.

Several comments become false and have to follow. The file header says only fixed columns yield text and that the notes column yields an icon, and the comment inside `getColumnText` lists notes among the empty columns. Both need rewording, and the French class description should mention the number beside the vignette. `VisualisationNotesComponent` builds the provider with `new WrapperNotesLabelProvider(this)`, and that constructor does not change. What still has to be checked there is whether the notes column is wide enough for an icon plus a digit or two, and whether any sorting or export reads the label text of that column.

A test should pin down the pairing of image and text for the notes column: no notes, one live note, only deleted notes, two live notes, and a mix of live and deleted ones where the number must differ from the size of the collection. The case of exactly two live notes matters most, since it sits on the threshold. One more check should confirm that a column that is neither fixed nor the notes one still returns empty text for a row that has several live notes.

@@ -2,8 +2,9 @@
  * Supplies the text, icon and colours of each cell in the notes table for a JFace table viewer.
  * Each call casts the row element to WrapperNotes and looks up the column's WrapperColonne by
  * index in the component's map, so the component must have built that map before the viewer
- * renders. Only fixed columns yield text, read from the row's resolved hierarchy, and the notes
- * column yields an icon. The public static getMesureVariableValeur formats a measurement as text
+ * renders. Fixed columns yield text, read from the row's resolved hierarchy. The notes column
+ * yields an icon when the row has a note that is not deleted, and also the number of such notes
+ * when there are several. The public static getMesureVariableValeur formats a measurement as text
  * according to its concrete subtype.
  */
 package fr.lanvatia.adonis.visualisation.notes;
@@ -38,10 +39,17 @@
  * Les colonnes hors variables de projet ne sont gÃ©rÃ©.
  * 	Les dates : Tronque l'heure les dates non saisie
  * 	Les Vignettes : Affiche une vignette si la valeur a une note
+ * 	Le nombre de notes : Affiche avec la vignette si la ligne a plusieurs notes non supprimees
  *
  */
 public class WrapperNotesLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
 
+	/**
+	 * Nombre de notes non supprimees a partir duquel le nombre est affiche a cote de la vignette.
+	 * En dessous, la vignette seule suffit.
+	 */
+	private static final int NB_NOTES_MIN_AFFICHAGE = 2;
+
 	private final VisualisationNotesComponent tabulaireComponent;
 
 	public WrapperNotesLabelProvider(VisualisationNotesComponent tab) {
@@ -61,13 +69,8 @@
 		WrapperColonne colonne = tabulaireComponent.getMapIdxColonne().get(columnIndex);
 
 		//Verify note
-		if(colonne.isNotes() && !wrapobject.getNotes().isEmpty()){
-
-			for(Note note : wrapobject.getNotes()){
-				if(!note.isSupprime()){
-					return  IconsRegistry.IMG_NOTE;
-				}
-			}
+		if(colonne.isNotes() && compterNotesActives(wrapobject) > 0){
+			return IconsRegistry.IMG_NOTE;
 		}
 		return null;
 	}
@@ -75,8 +78,8 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
-		// Variable, timestamp, notes, generated and optional-field columns stay empty here; only
-		// fixed columns get text.
+		// Variable, timestamp, generated and optional-field columns stay empty here; only fixed
+		// columns and the notes column get text.
 		String returnLabel = "";
 		WrapperNotes wrapobject = (WrapperNotes)element;
 		WrapperColonne colonne = tabulaireComponent.getMapIdxColonne().get(columnIndex);
@@ -84,8 +87,36 @@
 		//colonnes dÃ©finies
 		if (colonne.getStaticColonne() != null){
 			returnLabel = getLabelForStatiqueColonne(wrapobject, colonne);
+		} else if (colonne.isNotes()){
+			returnLabel = getLabelForColonneNotes(wrapobject);
 		}
 		return returnLabel;
+	}
+
+	/**
+	 * Number shown beside the note icon. A row with a single active note keeps the bare icon, and a
+	 * row without any stays empty.
+	 */
+	private static String getLabelForColonneNotes(WrapperNotes wrapobject){
+		int nbNotes = compterNotesActives(wrapobject);
+		if(nbNotes < NB_NOTES_MIN_AFFICHAGE){
+			return "";
+		}
+		return String.valueOf(nbNotes);
+	}
+
+	/**
+	 * Counts the notes of the row that are not deleted. The icon and the number both rely on it, so
+	 * they always agree on which notes matter.
+	 */
+	private static int compterNotesActives(WrapperNotes wrapobject){
+		int nbNotes = 0;
+		for(Note note : wrapobject.getNotes()){
+			if(!note.isSupprime()){
+				nbNotes++;
+			}
+		}
+		return nbNotes;
 	}
 
 	/**
